On the message list screen, a failed load damages what the user already has. When a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends messages that are already in the list. Any failed refresh or load-more also puts the "no data" view up while messages are loaded, and a later successful load-more does not remove it. A failed request should keep the loaded messages and the reading position, the empty view should appear only when there are no messages, and the refresh header and load-more footer should be told when a load failed.

The cause sits in one variable. `page` currently means two things: the last page that is in the list, and the page that has just been asked for. The gesture listeners change it before the request goes out, and `onSuccess`, `onFail` and `finishRefresh` read it afterwards to work out what they are answering. That works as long as every request succeeds, but on failure somebody has to restore the old value, and only one of the two gestures can be undone.

The load-more case is handled: the listener does `page++`, and `onFail` does `page--` when `page > 1`. The refresh case is not. The refresh listener sets `page = 1`, which throws away the previous value, so `onFail` has nothing to go back to. It sees 1, skips the decrement and leaves the counter at 1, although `listData` still holds everything loaded before.

Take a list with pages 1 to 3 loaded and `hasMore` equal to 1. The user pulls down and the request fails. Under the present lines `page` is now 1 while the rows of pages 2 and 3 are still in `listData`. The next load-more passes the `hasMore == 1` check, increments `page` to 2 and requests page 2. `onSuccess` sees a page other than 1 and appends the result, so the messages of page 2 are in the list twice. Two more load-mores are needed before anything new arrives.

The second fault is in the last line of `onFail`, which sets `EmptyLayout.NODATA` without looking at `listData`. If page 3 fails while pages 1 and 2 are loaded, the screen switches to the no-data state even though there are rows to show. The retry does not repair it either, because `onSuccess` only touches `empty_layout` inside the `page == 1` branch. Page 3 then arrives and is appended, but the empty view stays until a page 1 result with rows comes in.

The third point is smaller, but it belongs to the same path. `finishRefresh` is called in the same way from `onSuccess` and `onFail`, and it calls `finishLoadMore()` or `finishRefresh()` without an argument. The refresh library therefore has no way to know that the load failed, and it ends the gesture as if it had worked. Both methods also exist with a Boolean for success, so the outcome can simply be passed on.

I want to split the two meanings of `page`. `page` becomes the last page merged into `listData`, starting at 0 because nothing is merged at first. A new `requestedPage` holds the page most recently asked for. Only `onSuccess` moves `page`, by copying `requestedPage` into it after the rows are added. A failure then needs no rollback, because nothing has been moved yet, and the decrement in `onFail` disappears.

The obvious smaller fix is to remember the old counter in the refresh listener and restore it in `onFail`. I decide against it because it adds a second rollback rule next to the existing one, and `onFail` would have to know which of the two applies. Clearing `listData` when the pull starts would also make the counter consistent again, but it would discard the very messages that a failed refresh ought to leave alone.

`requestedPage` is needed because `onSuccess` and `onFail` receive no page number. To keep it reliable, every request goes through one small function that sets it and then calls `getOfficialMsgDataData` with the same value. The first load and the refresh ask for 1, and load-more asks for `page + 1`. `onSuccess` uses `requestedPage == 1` to decide whether to clear the list, and the gesture is closed by the same variable, so merging and closing cannot disagree.

With the new lines the first example behaves as the user expects. Pages 1 to 3 are loaded, so `page` is 3. The pull sets `requestedPage` to 1, the request fails, and `page` is still 3. `hasMore` is also still the value that came with page 3, because only `onSuccess` writes it. The next load-more asks for page 4. In the second example, page 3 fails while `page` is 2, so the retry asks for page 3 again, which matches what the present decrement achieves.

For the empty view I put the decision into one function that looks only at `listData`: `NODATA` when it is empty, `HIDE_LAYOUT` otherwise. Both callbacks use it. A first load that fails still shows `NODATA`, and an empty page 1 does too. One case changes on the success side: if page 1 is empty but the server reports more, and page 2 then brings rows, the view is now hidden. Today it would stay up over those rows, so I consider that part of the same fault.

Order matters in `onSuccess`. The empty check has to run after `addAll`, because a page 1 answer clears the list first and an earlier check would always report it as empty. `page = requestedPage` also belongs after `addAll`, so that the counter never claims a page whose rows are not in the list. The adapter calls stay as they are, as does the dismissal of the progress dialog on every answer.

There is a limit that I leave alone. If two requests overlap, their answers cannot be told apart, because neither callback says which page it belongs to. The refresh layout probably does not start one gesture while the other is running, though that still has to be checked. A pull during the first load is harmless, since both requests are for page 1 and each answer replaces the list. Solving this fully would mean changing what the presenter hands back, which is outside this screen.

Nothing changes for the code that opens the screen. The message overview starts it with a `type` of 2, and the title and request path chosen from that value are set before the first request, as they are now. The first request is still for page 1. Load-more on a list whose last answer did not report 1 in `is_more` still makes no request and shows the end-of-list footer. The comments that describe the rollback have to be rewritten with the code, including the one at the top.

A test should pin the sequences rather than single calls. After successes for pages 1 to 3 and a failed refresh, the next load-more must request page 4 and the row count must be unchanged. After a failed page 3, the empty view must stay hidden, and a retry must request page 3 and append it once. A successful refresh after several pages must leave only the rows of page 1, with load-more continuing at page 2. A failed first load must still show the no-data view.

@@ -2,9 +2,10 @@
  * Shows one kind of message as a paged list with pull-to-refresh and load-more. The launching
  * intent's "type" extra picks the title and the presenter's request path. onInit sets up the list
  * and the refresh controls, then asks the presenter for page 1. The presenter answers through
- * onSuccess or onFail, which merge the page or roll it back and then close whichever gesture is
- * running. The page counter and the hasMore flag are shared between the gesture listeners and
- * those callbacks.
+ * onSuccess or onFail. A success merges the requested page into the list. A failure leaves the
+ * list, the page counter and the hasMore flag as the last success set them. Both close whichever
+ * gesture is running and show the empty view only if there are no rows. The page counter holds
+ * the last page merged, while requestedPage holds the page that was asked for most recently.
  */
 package com.lc.reputation.activity.message
 
@@ -31,7 +32,12 @@
     private var type = 0
 
     private var listData: MutableList<MessageCommonData.DataBean.ListBean> = mutableListOf()
-    private var page = 1
+    // The last page merged into listData, or 0 before the first success. Only onSuccess moves it,
+    // so a failed request never changes where the next load-more continues.
+    private var page = 0
+    // The page asked for most recently. onSuccess and onFail receive no page number, so this tells
+    // them whether they answer a page-1 request or a load-more.
+    private var requestedPage = 1
     // Set from the server's is_more on every success. Only the value 1 lets load-more ask for the
     // next page.
     private var hasMore = 0
@@ -70,21 +76,19 @@
         // The dialog is shown only for this first load, but onSuccess and onFail dismiss it after
         // every response, including later refresh and load-more responses.
         showProgressDialog()
-        mPresenter.getOfficialMsgDataData(page)
+        requestPage(1)
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener {
-            // Pulling down restarts at page 1, so onSuccess clears the list before adding the
-            // result.
-            page = 1
-            mPresenter.getOfficialMsgDataData(page)
+            // Pulling down asks for page 1 again. The loaded rows and the page counter stay until
+            // that request succeeds, and only then does onSuccess replace them.
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // If the last response reported no more pages, no request is made and the footer shows
             // its end-of-list state instead.
             if (hasMore == 1) {
-                page++
-                mPresenter.getOfficialMsgDataData(page)
+                requestPage(page + 1)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -107,44 +111,55 @@
 
     override fun onFail(msg: String) {
         dismissProgressDialog()
-        finishRefresh()
-        // Example: if loading page 3 fails, the footer is closed first and page drops back to 2,
-        // so the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--
-        }
-        empty_layout.setErrorType(EmptyLayout.NODATA)
+        finishGesture(false)
+        // Example: if loading page 3 fails, page is still 2, so the next load-more asks for page 3
+        // again. If a refresh fails with pages 1 to 3 loaded, page is still 3, so the next
+        // load-more asks for page 4.
+        updateEmptyLayout()
     }
 
     override fun onSuccess(obj: Any) {
         val data = obj as MessageCommonData
         hasMore = data.data.is_more
-        // Only a page-1 result replaces the list and decides between the empty view and the list.
-        // Later pages are appended and leave the empty view as it is.
-        if (page == 1) {
+        // Only a page-1 result replaces the list. Later pages are appended. The page counter
+        // follows once the rows are in the list.
+        if (requestedPage == 1) {
             listData.clear()
-            if (data.data.list.isNotEmpty()) {
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            } else {
-                empty_layout.setErrorType(EmptyLayout.NODATA)
-            }
         }
         listData.addAll(data.data.list)
+        page = requestedPage
         adapter.setNewData(listData)
         adapter.notifyDataSetChanged()
+        updateEmptyLayout()
 
         dismissProgressDialog()
-        finishRefresh()
+        finishGesture(true)
     }
 
+    // Every request goes through here, so that requestedPage always matches the page last sent to
+    // the presenter. page itself waits until onSuccess has merged the answer.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getOfficialMsgDataData(target)
+    }
 
-    // Ends whichever gesture started the request, judged by the current page. A failed load-more
-    // steps page back afterwards, so the next attempt asks for the same page again.
-    private fun finishRefresh() {
-        if (page > 1) {
-            refreshLayout.finishLoadMore()
+    // Shows the empty view only while there are no rows. A failed request therefore never covers
+    // rows that are already loaded.
+    private fun updateEmptyLayout() {
+        if (listData.isEmpty()) {
+            empty_layout.setErrorType(EmptyLayout.NODATA)
         } else {
-            refreshLayout.finishRefresh()
+            empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        }
+    }
+
+    // Ends whichever gesture started the request, judged by the requested page. The outcome is
+    // passed on so that the header or footer can tell a failed load from a finished one.
+    private fun finishGesture(success: Boolean) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
         }
     }
 
